A VCommon holds one page of entries and the nextUrl of the page after it, but it cannot be joined with that next page. Each screen that loads further has to merge lists, carry nextUrl forward and spot the end itself. Entries that slide onto the next page while someone is reading then show up twice.

Let a loaded page take on the following one: keep order, skip entries already held, report how many were new, move number and nextUrl forward, and refuse a page for a different cid. Callers should also be able to check that match beforehand, and ask whether more remains. Existing getters, setters and the serialized form stay as they are.

The class describes a paged list but only ever holds one page of it. It has number, nextUrl, cid and the commons list, and the header comment says outright that the classes contain no logic of their own. The nextUrl field exists only so that somebody can fetch a further page, yet nothing here says what to do with that page once it arrives. The joining rules therefore have to live in whatever code does the loading, which is probably a screen or an adapter.

With the present members, a caller who wants to join two pages calls getCommons on both, adds one list to the other, and then copies nextUrl and number by hand. Each step is easy to get wrong. Forgetting nextUrl means the same page is fetched again. Adding to the list returned by getCommons also changes whatever list was handed to setCommons, because that setter stores the caller's list itself.

The less obvious problem is duplicates. A comment list grows while it is being read. If it is served newest first, which is probable but still has to be checked, one new comment between two requests pushes every older entry down by one place. The last entry of the first page then comes back as the first entry of the second. A plain addAll shows it twice.

Take a first page with entries A, B, C and nextUrl "p2", and a second page that arrives as C, D, E with nextUrl "p3". Under the present lines, adding the second list to the first gives A, B, C, C, D, E, and nextUrl remains "p2" until someone sets it. With the new append, the list becomes A, B, C, D, E, the return value is 2, and nextUrl is "p3". Appending that same second page again, as a retried request might do, returns 0 and leaves the five entries and "p3" in place.

To recognise a repeated entry I need an identity for it, and the getters offer no id of the comment itself. The cid is no help, since it appears on the outer page as well and so probably names the thing being commented on. I use uid, user, time, data and to together. The display values such as head and the levels stay out, because a person can change a picture or gain a level between two requests and the comment is still the same one. Including user as well as uid keeps entries apart if uid is ever left unset.

I considered overriding equals and hashCode on CommonsBean for this, and decided against it. That would change how every list containing these entries answers contains, indexOf and remove, which is a wide effect for a need that belongs to paging alone. A private identity method that returns the five strings as a List gives me value comparison, null-safe, without touching anything callers see. A HashSet of those lists keeps the merge linear in the number of entries.

An incoming entry is compared only with the entries held before the call, not with others from the same page. If someone posts the same short text twice and the time string is coarse, both can come back on one page with equal identities. The server sent two, so both should stay. The cost is that such a pair split exactly across a page boundary loses its second half, which I accept, because the data gives no way to tell that case from a shifted entry.

This depends on time being stable between requests. If the server sends a relative text that changes as minutes pass, a shifted entry will not match and will appear twice, which is what a plain join does today. That is a harmless way to fail, but the real form of time still has to be checked. Dropping time from the identity would be worse, because it would swallow a comment that honestly repeats earlier words.

The merged result goes into a new ArrayList and not into the existing one. The list given to setCommons belongs to the caller, and it may be shared or unmodifiable. The consequence is that a reference taken from getCommons before the call does not grow, so a caller has to read it again. I say so in the field comment, because the present wording about a shared list stops being true once a page has been appended.

The cid matters because answers can arrive late. If a reader moves from one item to another, a page for cid "12" could reach a VCommon that holds cid "15", and today nothing stands in the way of mixing them. Now append throws IllegalArgumentException there. Since a late answer is an ordinary event and not always a programming mistake, canAppend lets the caller ask first and drop the page quietly. When either side has a null or blank cid there is nothing to contradict, so the page is accepted, and a missing cid is filled in from the page. The cid on each entry is not consulted, and its comment says so.

Both number and nextUrl take the later page's values. For nextUrl that is the whole point, and it must happen even when every entry was a duplicate, otherwise a shifted page would block further loading. For number I cannot tell from the name whether it is a total or a page index, but the most recent value is the sensible one under either reading. If it turns out to count the entries of a single page, that choice needs another look.

The end of the list is exposed through hasMore, which is false for a null or blank nextUrl. Both forms count, because I do not know which one the server uses for the last page, and treating blank text as an address would only lead to a failed request. Pages are expected in order: appending an old page after a newer one would move nextUrl back, and the next fetch would then mostly bring entries that are skipped. I note the ordering in the comment and add no tracking for it.

Compatibility is mostly a matter of adding no state. There is no new field, so the serialized form is the same and the fixed serialVersionUID still fits. If a JSON library fills or writes these objects through bean accessors, a public method starting with get or is could become an extra property, so the new public names avoid both prefixes. All assignments in append come after the merge loops, so a refusal or a failure halfway leaves the held page as it was.

Tests should pin the overlapping example with its order, its return value of 2 and its new nextUrl, plus the repeat that returns 0. They should also cover two equal entries on one incoming page both surviving, a null list on either side, and the list passed to setCommons staying untouched. For cid they should check a mismatch that throws and changes nothing, and a missing cid that is adopted. For hasMore, null, blank and real text are enough.

@@ -2,12 +2,17 @@
  * Holds a page made of a number, a nextUrl string, a cid, and a list of CommonsBean entries. Each
  * entry carries cid, uid, head, time, user, data, an identify and viplevel pair, and a to field
  * with its own toidentify and toviplevel. Both classes are Serializable holders with getters and
- * setters and fixed serialVersionUIDs. They contain no logic of their own.
+ * setters and fixed serialVersionUIDs. A page can also take on the page that follows it, so that
+ * one VCommon stands for everything loaded so far. Fetching nextUrl is left to the caller.
  */
 package in.lanrelin.liveher.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VCommon implements Serializable{
     /**
@@ -15,12 +20,17 @@
      * changes. CommonsBean has its own id for the same purpose.
      */
     private static final long serialVersionUID = 8229181586563130813L;
+    /**
+     * number and nextUrl always belong to the page that was appended last, or to this page itself
+     * while nothing has been appended.
+     */
     private int number;
     private String nextUrl;
     private String cid;
     /**
      * null until set. setCommons stores the caller's list itself, so later edits to that list
-     * appear here.
+     * appear here until append is called. append puts a new list in its place and leaves the
+     * caller's list as it was.
      */
     private List<CommonsBean> commons;
     
@@ -40,6 +50,14 @@
         return this.number;
     }
     
+    /**
+     * True while nextUrl names a further page to fetch. A null or blank nextUrl means that the
+     * end of the list is reached.
+     */
+    public boolean hasMore() {
+        return !isBlank(this.nextUrl);
+    }
+    
     public void setCid(String cid) {
         this.cid = cid;
     }
@@ -54,6 +72,59 @@
     
     public void setNumber(int number) {
         this.number = number;
+    }
+    
+    /**
+     * False only when both pages carry a cid and the two differ. Callers can use this to drop a
+     * late answer for another cid before they call append.
+     */
+    public boolean canAppend(VCommon page) {
+        return isBlank(this.cid) || isBlank(page.cid) || this.cid.equals(page.cid);
+    }
+    
+    /**
+     * Takes on the page that was fetched from nextUrl. Pages are expected in order.
+     *
+     * Entries that are already held are skipped, because new comments can push old ones onto the
+     * next page between two requests. Entries are compared only with those held before the call,
+     * so two equal entries within the given page are both kept.
+     *
+     * Lists fetched earlier with getCommons do not grow, so read getCommons again afterwards.
+     *
+     * @return how many entries were added at the end of the list
+     * @throws IllegalArgumentException if canAppend is false for the page. Nothing is changed then.
+     */
+    public int append(VCommon page) {
+        if (!canAppend(page)) {
+            throw new IllegalArgumentException("page has cid " + page.cid + ", expected " + this.cid);
+        }
+        List<CommonsBean> merged = new ArrayList<CommonsBean>();
+        Set<List<String>> held = new HashSet<List<String>>();
+        if (this.commons != null) {
+            for (CommonsBean bean : this.commons) {
+                merged.add(bean);
+                held.add(bean.identity());
+            }
+        }
+        int before = merged.size();
+        if (page.commons != null) {
+            for (CommonsBean bean : page.commons) {
+                if (!held.contains(bean.identity())) {
+                    merged.add(bean);
+                }
+            }
+        }
+        this.commons = merged;
+        this.number = page.number;
+        this.nextUrl = page.nextUrl;
+        if (isBlank(this.cid)) {
+            this.cid = page.cid;
+        }
+        return merged.size() - before;
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     
     /**
@@ -80,7 +151,7 @@
         
         /**
          * This cid is stored per entry, separately from the outer VCommon cid, and nothing keeps
-         * the two in step.
+         * the two in step. canAppend and append look only at the outer cid.
          */
         public String getCid() {
             return this.cid;
@@ -126,6 +197,15 @@
             return this.viplevel;
         }
         
+        /**
+         * The values that tell one comment from another when pages are joined. An entry has no id
+         * of its own. head and the identify and viplevel values are left out, because they can
+         * change between two requests while the comment stays the same.
+         */
+        private List<String> identity() {
+            return Arrays.asList(this.uid, this.user, this.time, this.data, this.to);
+        }
+        
         public void setCid(String cid) {
             this.cid = cid;
         }
